The over-the-air provider forgets which broadcast source a device was on as soon as another input or a power change arrives. Nothing can then say whether "back to live TV" should mean antenna, BS, CS or 4K for that device.

Let callers ask, per device type, which over-the-air inputs have been selected, most recent first, each listed once. The answer should survive the input state being cleared, be empty when none has been seen, and be safe to hold while new states arrive. Remembering for the lifetime of the provider is enough. Published states must stay exactly as they are.

The provider holds an over-the-air input only while it is the winning one. When the most confident input of an incoming state is in OTA_INPUTS, mergeState copies the inputs into the state it builds on; for any other input it calls clearInputMap, and the class comment says a power state change clears them too. That is right for a provider whose published state means "this device is on broadcast now", but that state is also the only place the selected source is kept.

So the knowledge disappears exactly when it becomes useful. Take a device that reports INPUT_BS and then moves to an input outside OTA_INPUTS. Today the first state copies the inputs and the second clears them, after which nothing in this class distinguishes a BS viewer from an antenna viewer. Anything wanting to return the user to broadcast has to guess among the four members of the set.

The published state is the wrong place to fix this. If I stopped clearing, or left a stale input behind, everyone reading the state would believe the device is still on broadcast, and the weighting of this provider against others would probably shift as well. I therefore keep a separate record beside the published state, keyed by device type, and expose it through getRecentOtaInputs. The copy and clear calls stay where they are, and the merged state is built as before.

I could remember just one input per device, but an ordered history costs little more and answers a second question: which other broadcast sources this device really uses. Moving an input to the front when it is selected again keeps each one listed once, so the history never exceeds the four entries of OTA_INPUTS and needs no separate limit. The recording belongs in the branch guarded by isMovedToOta, because the provider has already decided there that the top input counts. I record only getMaxConfidenceInput, not every input in the state, since a lower-confidence candidate was never judged to be selected.

With real values: INPUT_ANTENNA, then INPUT_BS, then INPUT_ANTENNA again for one device type gives a history of INPUT_ANTENNA, INPUT_BS. If a non-OTA input follows, the merged state has its inputs cleared just as now, while the history still reads INPUT_ANTENNA, INPUT_BS. Repeated reports of INPUT_BS alone leave a single INPUT_BS entry, because the old one is removed before the new one goes in front. A device type that never reported an over-the-air input gets an empty list, so callers have no null to handle.

States probably arrive on a different thread from the one that asks for the history, so both the recording and the read hold a lock on the map. The read returns an immutable copy, which means a caller can keep or iterate the result while further states are merged. I use a plain HashMap under that lock instead of a concurrent map because the remove-then-add step on the inner queue has to be atomic anyway, and because a HashMap introduces no new exception for an unusual key.

The history lives only in memory. The class carries CacheState(true), which probably concerns the published state, and I do not want to put a new field into anything stored. After a restart the list begins empty until the next over-the-air selection, and the class comment should say so. The factory creates the provider with a no-argument constructor and the weight table uses its class only to extract a name; both keep working, since I add neither a constructor nor an annotation. How a consumer gets hold of the registered instance still has to be checked when the first one is written.

Tests should pin down the order after switching back and forth, the absence of duplicates, and separation between two device types. They should also check that the history survives a non-OTA input and a power-only state while the merged state's inputs are still cleared, that a non-OTA input never enters the history, and that a list obtained earlier does not change when another input is merged.

@@ -14,13 +14,20 @@
 import com.amazon.tv.devicecontrol.dualmode.annotations.TimeFunction;
 import com.amazon.tv.devicecontrol.dualmode.state.ConfDeviceState;
 import com.amazon.tv.devicecontrol.util.Logger;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Internal device state provider that keeps the input state only while an over-the-air input is selected.
  * Any other input, or a power state change, clears the input state.
+ * The over-the-air inputs selected so far are remembered separately, in memory only, and outlive such a
+ * clear. See {@link #getRecentOtaInputs(Definitions.DeviceType)}.
  */
 @CacheState(true)
 @Feed({"INTERNAL_STATE_REPORT", "INTERNAL_DEVICE_STATE_TRANSITION_FINISH", "REMOTE_HOME_KEY_PRESSED"})
@@ -38,6 +45,24 @@
             Definitions.DeviceFunction.INPUT_CS,
             Definitions.DeviceFunction.INPUT_4K);
 
+    // Most recent input first, each input at most once per device type. Guarded by its own monitor.
+    private final Map<Definitions.DeviceType, Deque<Definitions.DeviceFunction>> recentOtaInputs =
+            new HashMap<>();
+
+    /**
+     * Returns the over-the-air inputs selected on the given device type, most recent first.
+     * The result is a snapshot, and is empty if no over-the-air input has been seen.
+     */
+    public ImmutableList<Definitions.DeviceFunction> getRecentOtaInputs(Definitions.DeviceType deviceType) {
+        synchronized (recentOtaInputs) {
+            final Deque<Definitions.DeviceFunction> inputs = recentOtaInputs.get(deviceType);
+            if (inputs == null) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.copyOf(inputs);
+        }
+    }
+
     @Override
     protected ConfDeviceState mergeState(Definitions.DeviceType deviceType, ConfDeviceState confDeviceState) {
         // Starts from the last published state for this device, so fields other than inputs carry
@@ -50,6 +75,7 @@
             if (isMovedToOta(confDeviceState)) {
                 Logger.d(TAG, "set new input : " + confDeviceState.getMaxConfidenceInput());
                 deviceState.copyInputs(confDeviceState);
+                recordOtaInput(deviceType, confDeviceState.getMaxConfidenceInput());
             } else {
                 Logger.d(TAG, "clear input because non-OTA input");
                 deviceState.clearInputMap();
@@ -62,6 +88,19 @@
         return deviceState;
     }
 
+    // Moves the input to the front of the device's history, so a repeated input is not listed twice.
+    private void recordOtaInput(Definitions.DeviceType deviceType, Definitions.DeviceFunction input) {
+        synchronized (recentOtaInputs) {
+            Deque<Definitions.DeviceFunction> inputs = recentOtaInputs.get(deviceType);
+            if (inputs == null) {
+                inputs = new ArrayDeque<>();
+                recentOtaInputs.put(deviceType, inputs);
+            }
+            inputs.remove(input);
+            inputs.addFirst(input);
+        }
+    }
+
     // Uses only the highest-confidence input. For example, a state whose top input is INPUT_BS
     // keeps its inputs, while one topped by any other function clears them.
     private boolean isMovedToOta(ConfDeviceState state) {
